The card payment model spells out the same facts about its fields more than once. The order in which the card's fields go into a Parcel is written out in full for saving and again for restoring, and only comments ask people to keep the two lists in step. If they drift, nothing fails to compile; values simply come back in the wrong fields. The shorter public constructor likewise repeats assignments the longer one already makes. Please have each of these stated once. Parcel contents, constructor signatures and everything callers get today must stay the same.

The weak point is parcelling. writeToParcel calls out.writeString six times, for networkName, id, hint, month, year and cvv, and the Parcel constructor calls in.readString six times and assigns to the same six names in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the field it lands in. Today the two lists agree, so nothing is broken. What I want to remove is the need for them to agree by hand.

The code already admits to the problem. The header comment says parcelling depends on both members using the same field order, the comment inside writeToParcel says the constructor must read in this same order, and the constructor's Javadoc points back at writeToParcel. Three comments guarding one invariant are a good sign that the structure should carry it instead.

The failure is quiet because all six values are Strings. Take a card with network "visa", id "c-17", hint "1234", month "3", year "2025" and no cvv. Under the present lines the Parcel receives "visa", "c-17", "1234", "3", "2025", null, and reading gives each value back to its own field. If someone swaps the month and year lines in only one of the two members, the code still compiles, and the restored card has month "2025" and year "3". Nothing throws at the point of the mistake.

The consequences would surface somewhere else. The card management screen builds its expiry text from getMonth and getYear and branches on isExpired, and the card update request sends the month and year as parameters. Whether each of those cards really passes through a Parcel first still has to be checked, but this is the data that would be wrong, far from the line that caused it.

The constructors have a smaller version of the same repetition. The three-argument one calls super(networkName) and assigns id and hint, and the five-argument one opens with exactly those three statements before dealing with month and year. Having the shorter one call this(networkName, id, hint, null, null) leaves one constructor that stores arguments. The result is identical, since month and year have no initialisers and are null after the short constructor today as well.

For parcelling I want one method, transferFields, that names the six fields once and is used in both directions. Each line has the form id = carrier.carry(id). The carrier is a tiny private interface with two implementations: ParcelWriter writes the value it is handed and hands the same value back, while ParcelReader ignores what it is handed and returns the next string from the Parcel. writeToParcel and the Parcel constructor then each become a single call, and neither has an order of its own to get wrong.

The obvious lighter option is a method that returns the six values as a String array for writeToParcel to loop over. That shortens the writing half only; the constructor would still have to assign six fields by position, so the order would still live in two places. Using writeStringArray would go further in the wrong direction, because it also puts a length into the Parcel and so changes its contents for no benefit.

I also consider an enum with one constant per field, each with its own getter and setter. It would put the order in one place too, but every constant would name its field twice, once per accessor, which brings back a small pairing to keep right. With the carry form, a line that reads one field and assigns another stands out at a glance because both names sit on the same line.

There is a cost, and it is fair to state it. The file grows: twelve plain statements give way to six plus an interface and two small classes. I accept that because the new types hold no knowledge about cards and should never need touching when a field is added, whereas the field list is what a maintainer will actually change. Named classes rather than anonymous ones keep both call sites to one line and leave the Parcel parameters as they are.

One subtlety is that writing now also assigns. During writeToParcel each field is set to the reference carry returns, and ParcelWriter returns its argument untouched, so on a single thread the object is the same afterwards. If another thread called a setter in the middle of a write, that assignment could put the older value back. This model is a plain mutable object with no locking in the lines I am touching, so such use is already unsafe, but it is worth knowing why ParcelWriter must return value and not null.

With the same example card, the new lines make the same six writeString calls in the same order, so the Parcel again holds "visa", "c-17", "1234", "3", "2025", null. Reading starts with all fields null; ParcelReader discards each null and returns the next string, so networkName becomes "visa" and so on down to a null cvv. For the constructor, the arguments "visa", "c-17" and "1234" give a card with that network, id and hint and with null month and year, both before and after.

Nulls deserve a word, since a card built without an expiry has at least three of them. writeString accepts null and readString gives null back, and the carriers add no check or conversion, so absent values survive as they do now. I do not want to substitute empty strings or skip missing fields, because either would change what a restored card reports or shift the positions. utilityId also stays out of the Parcel; I keep that remark on transferFields, where someone would look for it.

The surrounding comments have to follow the code. The header should say that transferFields holds the list, the warning inside writeToParcel goes away because the condition it describes no longer exists, and the Parcel constructor's Javadoc refers to transferFields for its order. I also put a short remark above the card fields: a new field reaches a Parcel only if transferFields carries it. That is a mistake this shape still permits, but it loses the new value on its own and cannot misplace the others.

A test should pin down the format as well as the round trip. Writing a fully populated card and reading six raw strings from the Parcel fixes the order independently of the constructor; creating a card through CREATOR from the same data then checks that every field returns to its place. Distinct values for all six matter, or a swap would pass unnoticed. A second case with the three-argument constructor should confirm that month, year and cvv come back null, by reading the raw strings and not through getMonth, which is meant for cards that have an expiry.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's network name, id, hint, expiry month and year, and CVV, with helpers that format
- * these for display and requests. Parcelling depends on writeToParcel and the Parcel constructor
- * using the same field order.
+ * these for display and requests. transferFields lists the parcelled fields once, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.samsung.srjo.redemption.iap.model;
 
@@ -27,6 +27,8 @@
             return new CardPaymentMethod[size];
         }
     };
+
+    // A field added here reaches a Parcel only if transferFields carries it too.
     protected String id;
     protected String hint;
     protected String month;
@@ -37,11 +39,13 @@
     }
 
     public CardPaymentMethod(String networkName, String id, String hint) {
-        super(networkName);
-        this.id = id;
-        this.hint = hint;
+        this(networkName, id, hint, null, null);
     }
 
+    /**
+     * Stores the arguments for the three-argument constructor as well, which passes null for month
+     * and year.
+     */
     public CardPaymentMethod(String networkName, String id, String hint, String month, String year) {
         super(networkName);
         this.id = id;
@@ -115,6 +119,20 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Passes networkName and the five card fields through carrier, one by one. This is the only
+     * place that sets their order in a Parcel, for writing and for reading alike. utilityId is not
+     * carried, so it is not parcelled.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        networkName = carrier.carry(networkName);
+        id = carrier.carry(id);
+        hint = carrier.carry(hint);
+        month = carrier.carry(month);
+        year = carrier.carry(year);
+        cvv = carrier.carry(cvv);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,25 +140,54 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only networkName and the five card fields are written, so utilityId is not parcelled.
-        // The Parcel constructor must read in this same order.
-        out.writeString(networkName);
-        out.writeString(id);
-        out.writeString(hint);
-        out.writeString(month);
-        out.writeString(year);
-        out.writeString(cvv);
+        transferFields(new ParcelWriter(out));
     }
 
     /**
-     * Reads fields in writeToParcel's order, and utilityId stays at its default of 0.
+     * Reads fields in the order set by transferFields, and utilityId stays at its default of 0.
      */
     protected CardPaymentMethod(Parcel in) {
-        networkName = in.readString();
-        id = in.readString();
-        hint = in.readString();
-        month = in.readString();
-        year = in.readString();
-        cvv = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * One direction of parcelling. carry takes a field's current value and returns the value that
+     * the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so writing leaves the fields as they are.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String carry(String value) {
+            out.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
     }
 }
